The restart test only checks that a layer and a route come back after the database is closed and reopened. Markers, circles and areas are never written before a restart and read back from the file, so a column or point conversion that only works within one open connection would go unnoticed. The restart case should cover every kind of row the map saves.

The test aSecondStartReadsTheFirstStartsRows stores one LayerEntity named "Trips" and one RouteEntity on that layer. It then closes the database, opens a new instance under the same name and asserts two things: the layer name, and the route's two points. Markers, circles and areas also belong to a layer and are saved by the same app, but the restart case never touches them. The other tests use those kinds only against a single open instance. That tells me the rows round-trip through one connection. It does not tell me they are in the database file in a form the next start can read. The route's derived distance is also only checked without a restart.

I want to widen this one test rather than add a new one. The test's own comment already explains why closing and reopening proves the rows reach the file. The existing close() in @After also closes the second instance that open() returns, so there is nothing more to manage. A separate test would repeat the close, open and reassign steps for no gain. I build the extra rows the same way the other tests do: public fields on MarkerEntity, setters on CircleEntity, and setPoints on AreaEntity. That way the test relies only on members the file already uses.

All the new rows go on the "Trips" layer. Then getByLayer("Trips") after the restart must return exactly what was written, and a bufferDao getByLayer that ignores its argument would still be caught by the first test. I insert these rows at the start of the method, before the layer, so the existing layer and route lines stay as they are. After the reopen, the test asserts the marker's title, icon name, latitude and longitude. It also checks the circle's radius, the area's three points in order, and the route's distance.

For the marker I pick fractional coordinates, 5.5 and 6.25, because both are exact in binary. A delta of 0 then really means the doubles came back unchanged, and not merely close. The area's points form a triangle, (5,6), (7,8), (9,6), so a list with its order kept is distinguishable from a reordered one. The distance assertion mirrors the other test: Math.round of SphericalUtil.computeLength over (1,2) and (3,4). Today nothing checks that value after a restart. If distance were computed only in memory when setPoints runs, and never stored, the reopened route would read back 0 and the new assertion would fail. Under the current assertions that route would pass.

Take as an example a marker stored with latitude 5.5 and icon "pin_red". Under the present test, nothing reads it after the reopen, so a lost icon column would still pass. Under the new lines, getByLayer("Trips").get(0).getIconName() must equal "pin_red" on the new instance, and a circle written with radius 120.0 must read back as exactly 120.0. The existing assertions on the layer name and route points stay unchanged, and no other test is touched.

@@ -139,6 +139,26 @@
 
     @Test
     public void aSecondStartReadsTheFirstStartsRows() {
+        // Every kind of row the map saves goes in before the restart, not only layers and routes,
+        // so each one's columns and points are read back from the file by the new instance.
+        MarkerEntity m = new MarkerEntity();
+        m.id = "m-1";
+        m.title = "Camp";
+        m.latitude = 5.5;
+        m.longitude = 6.25;
+        m.iconName = "pin_red";
+        m.layer = "Trips";
+        db.markerDao().insert(m);
+        CircleEntity c = new CircleEntity();
+        c.setId("c-1");
+        c.setRadius(120.0);
+        c.setLayer("Trips");
+        db.bufferDao().insert(c);
+        AreaEntity area = new AreaEntity();
+        area.id = "a-1";
+        area.layer = "Trips";
+        area.setPoints(Arrays.asList(new LatLng(5, 6), new LatLng(7, 8), new LatLng(9, 6)));
+        db.polygonDao().insert(area);
         LayerEntity layer = new LayerEntity();
         layer.setName("Trips");
         db.layerDao().insert(layer);
@@ -155,5 +175,15 @@
         assertEquals("Trips", db.layerDao().getAll().get(0).getName());
         assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)),
                 db.polylineDao().getByLayer("Trips").get(0).getPoints());
+        assertEquals(Math.round(SphericalUtil.computeLength(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)))),
+                db.polylineDao().getByLayer("Trips").get(0).distance);
+        MarkerEntity marker = db.markerDao().getByLayer("Trips").get(0);
+        assertEquals("Camp", marker.title);
+        assertEquals("pin_red", marker.getIconName());
+        assertEquals(5.5, marker.latitude, 0);
+        assertEquals(6.25, marker.longitude, 0);
+        assertEquals(120.0, db.bufferDao().getByLayer("Trips").get(0).getRadius(), 0);
+        assertEquals(Arrays.asList(new LatLng(5, 6), new LatLng(7, 8), new LatLng(9, 6)),
+                db.polygonDao().getByLayer("Trips").get(0).getPoints());
     }
 }
